ModelSale decides in two places, decreaseSerial and recaculateSerial, whether more serials are picked than choiceCount, with the same condition written twice. It also rebuilds serialBlocks from serials in two places. If one copy changes and the other does not, the blocks and the serial list can drift apart. Each rule should live in one place, and the methods should behave exactly as they do now.

Today `setSerials` copies the incoming list, treating null as empty, and then assigns `serialBlocks = SerialBO.toBlocks(this.serials)`. `decreaseSerial` tests `serials != null && serials.size() > choiceCount`. If that holds, it removes the last element in place and assigns `serialBlocks = SerialBO.toBlocks(serials)` again. `recaculateSerial` repeats the same test and then hands a `subList` to `setSerials`. So the "over the count" check is written twice, and the step that derives blocks from serials is written twice. The class comment calls the derivation the invariant that keeps the two lists in step. The duplication is small, but it is exactly where a later tweak, such as a different bound, would be applied to one method and forgotten in the other.

My plan is to keep each method's own behaviour and give the two shared pieces one home each. A private `hasSerialsOverChoice()` holds the null check and the `size() > choiceCount` comparison. A private `rebuildBlocks()` holds the single `SerialBO.toBlocks(serials)` assignment. `setSerials` and `decreaseSerial` both end by calling it, and `recaculateSerial` reaches it through `setSerials`. Inside `setSerials`, `serials` names the parameter, but inside `rebuildBlocks` it is the field `this.serials`, which holds the copy once it is assigned, so the rebuild reads the same list as before.

I considered a neater route: have `decreaseSerial` trim through `setSerials(serials.subList(0, serials.size() - 1))`, just as `recaculateSerial` does. I am not taking it because it changes an edge case. With an empty list and a negative `choiceCount`, the condition `0 > choiceCount` is true. The present `serials.remove(-1)` then throws `IndexOutOfBoundsException`, while `subList(0, -1)` on an `ArrayList` would throw `IllegalArgumentException` instead. Callers reset the count with `setChoiceCount(0)`, so this state is unlikely, but keeping the in-place `remove` costs nothing and keeps even that failure the same. Putting a `Math.max` clamp into `decreaseSerial` is also out, because it would turn the throw into a silent rebuild.

Two examples. With five serials and `choiceCount` 3, one `decreaseSerial` leaves four serials and blocks rebuilt from those four, both before and after the change. `recaculateSerial` keeps the first three, and `getSerialCount` then reports 3, so `isPickSerialOk` with `checkSerial` 1 returns true. With `serials` still null because `setSerials` was never called, `hasSerialsOverChoice()` returns false, and both methods do nothing, as the inline null checks did. The comment in `recaculateSerial` about `subList` being copied and `Math.max` clearing the list on a negative count stays true. The class comment and the `serialBlocks` field comment also stay accurate, since every change to `serials` still rebuilds the blocks.

Nothing public changes signature. StockAdapter, StockItemViewModel and the presenters keep calling `decreaseSerial`, `recaculateSerial`, `getSerialCount` and `isPickSerialOk` as before. A test should pin that after `setSerials`, `decreaseSerial` and `recaculateSerial`, `getSerialCount` equals the size of the serial list. It should also check the five-with-count-three cases above and that a model without serials is left untouched.

@@ -72,22 +72,22 @@
         // turns a null list into an empty one.
         this.serials = serials == null ? new ArrayList<String>() : new ArrayList<>(serials);
         // Rebuilds the blocks from the copy, so the blocks and serials match after the call.
-        serialBlocks = SerialBO.toBlocks(this.serials);
+        rebuildBlocks();
     }
 
     /** Drops the last picked serial when there are more serials than the count picked. */
     public void decreaseSerial() {
         // Removes only one serial per call, even when several are over the count: 5 serials with
         // choiceCount 3 leave 4 after one call.
-        if (serials != null && serials.size() > choiceCount) {
+        if (hasSerialsOverChoice()) {
             serials.remove(serials.size() - 1);
-            serialBlocks = SerialBO.toBlocks(serials);
+            rebuildBlocks();
         }
     }
 
     /** Keeps only as many picked serials as the count picked. */
     public void recaculateSerial() {
-        if (serials != null && serials.size() > choiceCount) {
+        if (hasSerialsOverChoice()) {
             // subList is only a view, but setSerials copies it into a new list first. Math.max
             // turns a negative count into 0, which clears the list. Example: 5 serials with
             // choiceCount 3 keep the first 3.
@@ -95,6 +95,16 @@
         }
     }
 
+    /** True when more serials are picked than choiceCount; false while serials is still null. */
+    private boolean hasSerialsOverChoice() {
+        return serials != null && serials.size() > choiceCount;
+    }
+
+    /** Derives serialBlocks from serials; every change to serials ends here to keep both in step. */
+    private void rebuildBlocks() {
+        serialBlocks = SerialBO.toBlocks(serials);
+    }
+
     public long getSerialCount() {
         // Counts from the blocks rather than from serials, so after setSerialBlocks the count
         // follows the new blocks.
